Most private fields in Anchor carry the same name as the JSON key they are read from, but the league id, league name and match type do not. A reader has to remember two naming rules, and the comments explaining the exception sit on private fields, away from the accessors callers use. The note about missing numbers reading 0 is also given twice. Please make the field naming follow one rule, explain the tournament/league and sport/match type wording on the accessors, and state the zero default once. Accessor signatures, JSON keys and returned values must stay as they are.

Anchor is a plain Gson model, so there is no branching to simplify. What can be simplified is the mapping a reader has to carry in their head. The keys tournamentId and tournamentName land in leagueId and leagueName, and sportId lands in matchType, while neighbours such as liveRoomId, id and sort simply repeat their key. The class therefore has one rule for most fields and another for three of them.

The exception costs more than it should because of where it is explained. The remark that tournament data is read through getLeagueId and getLeagueName is attached to a private field. Somebody who arrives at getLeagueId from calling code finds a bare return of leagueId and no hint that the server calls this a tournament. The same goes for getMatchType, which gives no sign that its number is the sportId value.

There is also a small repetition in the comments. The one on matchType says that a primitive reads 0 when the key is missing, and the one on sort says the same in other words. They describe a single fact about two adjacent int fields, so one sentence above the pair is enough, and it leaves only one place to correct if either type ever changes.

The approach I settle on is to name the three odd fields after their keys: tournamentId, tournamentName and sportId. Every field then matches its key, and the translation into the app's own words happens in exactly one layer, the accessors. That is also the layer where the explanation belongs, so the getters and setters for these values each get a short comment naming the key behind them, and the comment at the top of the class states the general rule.

The opposite direction would be to rename the accessors to getTournamentId and so on, which would remove the mismatch altogether. I reject it because those methods are public and other classes may depend on them. I know that the adapter for match anchors calls getAnchorImg, getLiveTitle and getAnchorname, and that the match detail view model holds a page of Anchor objects; neither of those uses touches the league or match type accessors, but other callers probably do. Private names are free to move, public ones are not.

Another tempting step, once names and keys agree, is to drop the SerializedName annotations as redundant. I leave them all in place. They pin the key regardless of the Java name or of any naming policy set on the Gson instance, and they are precisely what makes this rename safe. If the build shrinks and renames members, the annotations probably matter there as well.

Take an entry with tournamentId "88", tournamentName "Spring Cup" and sportId 2. Under the present lines Gson puts "88" into leagueId, "Spring Cup" into leagueName and 2 into matchType, and getLeagueId, getLeagueName and getMatchType return those values. Under the new lines the same values go into tournamentId, tournamentName and sportId, and the three getters return exactly the same things. If the entry has no sportId, getMatchType gives 0 both before and after, because the field is still an int with no initialiser.

Writing works the same way. After setLeagueId("91"), serialising the object yields the key tournamentId with "91" in both versions, since the output name comes from the annotation. A stray key called leagueId in the input is ignored today and remains ignored, because no annotation mentions it. Any JSON already stored from this model therefore stays readable. The class declares no Serializable interface, so Java serialisation of field names is not a concern either.

The setters deserve a little care. Their parameters keep the names leagueId, leagueName and matchType, since those are the words the caller uses, and each one is assigned to the renamed field. As parameter and field no longer share a name, an assignment that still targeted this.leagueId would fail to compile instead of quietly going wrong. The compiler thus catches any half-finished rename inside the class. The one thing it cannot catch is code that looks these private fields up by name through reflection; that is unlikely for a Gson model, but it still has to be checked with a search.

A test should pin the mapping rather than the private names. I would parse an entry holding all three keys and assert on getLeagueId, getLeagueName and getMatchType, then parse an empty object and assert that the two strings are null and that both getMatchType and getSort return 0. A second case should set the three values through the setters, serialise, and check that the output has tournamentId, tournamentName and sportId and contains neither leagueId nor matchType. Those assertions hold for the present class too, which is what makes them a fair guard for this refactoring.

@@ -10,8 +10,9 @@
 public class Anchor {
 
     /**
-     * Each key is fixed by its annotation, so a field can be renamed without changing what JSON it
-     * reads.
+     * Every field is named after its JSON key, and the annotation is what fixes that key. Where the
+     * app uses another word than the JSON, as for the league and the match type, only the accessors
+     * differ.
      */
     @SerializedName("anchorImg")
     private String anchorImg;
@@ -34,14 +35,10 @@
     @SerializedName("id")
     private String id;
 
-    /**
-     * The JSON tournament keys feed the league fields, so callers read tournament data through
-     * getLeagueId and getLeagueName.
-     */
     @SerializedName("tournamentId")
-    private String leagueId;
+    private String tournamentId;
     @SerializedName("tournamentName")
-    private String leagueName;
+    private String tournamentName;
 
     @SerializedName("liveRoomId")
     private String liveRoomId;
@@ -56,13 +53,10 @@
     private String matchTime;
 
     /**
-     * The sportId key lands in matchType; as a primitive it reads 0 when the key is missing.
+     * The two primitives, sportId and sort, read 0 when their key is missing from the JSON.
      */
     @SerializedName("sportId")
-    private int matchType;
-    /**
-     * Also primitive, so an entry without this key gets 0.
-     */
+    private int sportId;
     @SerializedName("sort")
     private int sort;
 
@@ -97,12 +91,18 @@
         return id;
     }
 
+    /**
+     * The app's league is the JSON's tournament; this is the tournamentId value.
+     */
     public String getLeagueId() {
-        return leagueId;
-    }
-
+        return tournamentId;
+    }
+
+    /**
+     * The tournamentName value, under the app's word for it.
+     */
     public String getLeagueName() {
-        return leagueName;
+        return tournamentName;
     }
 
     public String getLiveRoomId() {
@@ -122,8 +122,11 @@
         return matchTime;
     }
 
+    /**
+     * The app's match type is the JSON's sportId value.
+     */
     public int getMatchType() {
-        return matchType;
+        return sportId;
     }
 
     public int getSort() {
@@ -159,12 +162,18 @@
         this.id = id;
     }
 
+    /**
+     * Goes out to JSON as tournamentId.
+     */
     public void setLeagueId(String leagueId) {
-        this.leagueId = leagueId;
-    }
-
+        this.tournamentId = leagueId;
+    }
+
+    /**
+     * Goes out to JSON as tournamentName.
+     */
     public void setLeagueName(String leagueName) {
-        this.leagueName = leagueName;
+        this.tournamentName = leagueName;
     }
 
     public void setLiveRoomId(String liveRoomId) {
@@ -183,8 +192,11 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Goes out to JSON as sportId.
+     */
     public void setMatchType(int matchType) {
-        this.matchType = matchType;
+        this.sportId = matchType;
     }
 
     public void setSort(int sort) {
